When the banner ad on the service entries screen cannot be loaded, for example with no connection, nothing reacts and an empty banner area can stay on screen. A banner that never arrives should take up no space, while one already on display should stay.

In onCreate the screen looks up the AdView, builds a request and calls loadAd, and that is all it does for the banner. Loading is asynchronous, so a failure never comes back as an exception at that call. The ads library reports it through the view's ad listener, and none is set here. The failure is therefore dropped, and the view keeps whatever room the layout gives it, probably a blank strip.

I want to handle this where the banner is set up, with a listener attached before loadAd so that no result can slip past it. Wrapping loadAd in a try block would not help, because a missing connection does not surface there. Starting with the banner hidden and revealing it on success is another option, but it changes how the screen looks while a normal load is in progress, so I prefer to act only on failure. The listener has to refer to the view, so mAdView becomes a val assigned straight from the lookup. The nullable variable that starts as null has no other purpose in these lines, and the cast behaves as before.

The subtle case is refresh. A banner can be requested again after it has loaded, and a failed refresh should not remove an ad that is still showing. The listener therefore remembers whether any load has succeeded and hides the view only if none has. If a load succeeds after an initial failure, the view becomes visible again.

Take a first load that fails with error code 2, the network error: today the view's visibility is untouched, and afterwards it is GONE. With a success followed by the same failure, the view stays VISIBLE. A test should pin down both sequences, plus failure then success ending in VISIBLE. The interstitial is a separate matter: it is only preloaded here and occupies no room, so I leave it alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.GridView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -47,9 +48,24 @@
         loadCoad()
 
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" )
-        var mAdView : AdView ?= null
         // The cast throws ClassCastException if R.id.adView is not an AdView in this layout.
-        mAdView = findViewById<View>(R.id.adView) as AdView
+        val mAdView = findViewById<View>(R.id.adView) as AdView
+        // Set before loadAd so that no result is missed. A banner that never arrives gives up its
+        // space, but a failed refresh leaves the ad already on display alone.
+        mAdView.adListener = object : AdListener() {
+            private var bannerLoaded = false
+
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                mAdView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (!bannerLoaded) {
+                    mAdView.visibility = View.GONE
+                }
+            }
+        }
         val adRequest1 = AdRequest.Builder().build()
         mAdView .loadAd(adRequest1)
 
